The model decoding tests repeat themselves in a way that hides what they check. Every test spells out the same Moshi adapter lookup, parse and non-null assertion for its model, and several assertions walk again through the same nullable fields to reach the same nested object. Please tidy this up so that each test shows mainly its JSON, its model type and its expected values. All existing JSON samples, expected values and checks must stay as they are, and the tests must still decode with the same Moshi instance through the same adapters.

The tests decode five models: GameAnalysis, RiotProfile, NetworkRepresentativeMeta, GameInfo and MostChampionDetailResponse. Each time, the code calls moshi.adapter with the model's class, calls fromJson on the result, and puts !! on the returned value. Only the class and the JSON differ between these five expressions. The rest is ceremony, and it is laid out in two different ways: some calls open the parenthesis after fromJson and close it with )!! on its own line, while others break before .fromJson.

The second kind of repetition is in the assertions. The test for unknown keys evaluates frame.events!![0] twice and meta.representativeAccounts!![0] twice. The game test goes through game.participants!! three times and first.stats!! twice, and the most-champions test unwraps response.data!! in both of its checks. None of this is wrong, but a reader has to compare the paths to see that two adjacent checks look at the same object.

For the first kind I want one private helper, decode, with a reified type parameter. It takes the JSON text, asks the existing moshi property for the adapter of T, and applies the non-null assertion in one place. A call then reads decode<GameInfo>(...), which names the model and leaves the JSON as the only argument. The bound T : Any keeps nullable types from being used as T, and it also makes the non-null return type honest.

I considered a helper that takes a Class argument, which would avoid inline and reified. It would keep the ::class.java suffix at every call, though, which is part of the noise I want to remove. I also considered one adapter property per model, but each adapter is used once, so five properties would move the repetition rather than reduce it. A reified adapter extension from the library itself would depend on the Moshi version in the build, which I would have to check first, so I stay with the adapter(Class) call that the tests already use.

For the second kind, plain local values are enough: event, account, participants, stats and data. Each is introduced immediately before the first check that needs it, so the order of the checks stays the same. For example, event comes after the timestamp assertion, and stats comes after the assertion on items. If events were missing after decoding, the test would still compare the timestamp first and only then fail on the !!, exactly as it does now.

Two inputs show that the results do not move. For the GameAnalysis sample, the present code reads frame.events!![0].killerId and gets 3 from killer_id, and frame.events!![0].type gives CHAMPION_KILL. With the local value, event.killerId is 3 and event.type is CHAMPION_KILL, read from the same object. For the MostChampionDetailResponse sample, response.data!!.seasonId is 17 and response.data!!.play is 40, and the new data value, unwrapped directly from the decoded response, gives the same 17 and 40.

The edge case to preserve is an adapter that returns null, which fromJson may do when the JSON text is just null. Today the !! at the call throws a NullPointerException and the test fails there. With the helper, the !! sits inside decode and throws the same exception type, so the test fails at the same step. None of the samples is a bare null, so this only matters for someone who adds a bad sample later, and a short comment on the helper states it.

Nothing else has to follow. The helper is private, so it may use the private moshi property even though it is inline, and no new import is needed because the model classes are still named as type arguments. The comments about the snake_case key, the Float comparison and the second participant remain true, because they describe the JSON and the models rather than how the adapter is obtained. The test names stay too, so anything that selects tests by name is unaffected.

This needs no extra test, since the code being simplified is itself test code. What matters is that every assertion survives with its expected value: the champion ids 7 and 11, the items 3031 and 3006, the kill count 3, the opScore 7.5f, the spells 4 and 14, and the account's p-2 and 2024-01-01. The JSON literals also stay character for character, including the extra keys at the root, frame and event levels of the GameAnalysis sample, because those keys are what the first test is about.

@@ -20,62 +20,71 @@
 
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
+    // Reads the JSON with the adapter that moshi finds for T. A null result fails the test here,
+    // so callers get a non-null model.
+    private inline fun <reified T : Any> decode(json: String): T =
+        moshi.adapter(T::class.java).fromJson(json)!!
+
     @Test
     fun adaptersSkipUnknownKeysWithTheirValues() {
-        val analysis = moshi.adapter(GameAnalysis::class.java).fromJson(
+        val analysis = decode<GameAnalysis>(
             """{"extra":true,"timeline":{"frames":[{"extra":1,"timestamp":60000,
                "events":[{"extra":{"a":[1]},"type":"CHAMPION_KILL","killer_id":3}]}]}}"""
-        )!!
+        )
         val frame = analysis.timeline!!.frames!![0]
         assertEquals(60000, frame.timestamp)
-        assertEquals("CHAMPION_KILL", frame.events!![0].type)
+        val event = frame.events!![0]
+        assertEquals("CHAMPION_KILL", event.type)
         // The JSON key is killer_id while the property is killerId, so the model maps the
         // snake_case name.
-        assertEquals(3, frame.events!![0].killerId)
+        assertEquals(3, event.killerId)
 
-        val profile = moshi.adapter(RiotProfile::class.java)
-            .fromJson("""{"extra":5,"puuid":"p-1","region":"kr"}""")!!
+        val profile = decode<RiotProfile>("""{"extra":5,"puuid":"p-1","region":"kr"}""")
         assertEquals("p-1", profile.puuid)
         assertEquals("kr", profile.region)
 
-        val meta = moshi.adapter(NetworkRepresentativeMeta::class.java).fromJson(
+        val meta = decode<NetworkRepresentativeMeta>(
             """{"extra":"x","representative_accounts":[{"extra":2,"puuid":"p-2","represented_at":"2024-01-01"}]}"""
-        )!!
-        assertEquals("p-2", meta.representativeAccounts!![0].puuid)
-        assertEquals("2024-01-01", meta.representativeAccounts!![0].representedAt)
+        )
+        val account = meta.representativeAccounts!![0]
+        assertEquals("p-2", account.puuid)
+        assertEquals("2024-01-01", account.representedAt)
     }
 
     @Test
     fun gameWithParticipantsReadsThroughTheModuleAdapters() {
-        val game = moshi.adapter(GameInfo::class.java).fromJson(
+        val game = decode<GameInfo>(
             """{"id":"g-1","game_length_second":1800,"participants":[
                  {"champion_id":7,"items":[3031,3006],"team_key":"BLUE","stats":{"kill":3,"op_score":7.5},
                   "summoner":{"name":"a"},"tier_info":{"tier":"GOLD","division":"2"}},
                  {"champion_id":11,"team_key":"RED","spells":[4,14]}],
                "teams":[{"key":"BLUE"},{"key":"RED"}]}"""
-        )!!
+        )
         assertEquals("g-1", game.id)
         // game_map is absent from the JSON, yet the model yields an empty string for it rather
         // than null.
         assertEquals("", game.gameMap)
-        assertEquals(listOf(7, 11), game.participants!!.map { it.championId })
-        val first = game.participants!![0]
+        val participants = game.participants!!
+        assertEquals(listOf(7, 11), participants.map { it.championId })
+        val first = participants[0]
         assertEquals(listOf(3031, 3006), first.items)
-        assertEquals(3, first.stats!!.kill)
+        val stats = first.stats!!
+        assertEquals(3, stats.kill)
         // op_score 7.5 is compared as a Float, hence the 7.5f expected value.
-        assertEquals(7.5f, first.stats!!.opScore)
+        assertEquals(7.5f, stats.opScore)
         assertEquals("GOLD", first.tierInfo!!.tier)
         // The second participant has no items, stats, summoner or tier keys; only its champion id
         // and spells are read.
-        assertEquals(listOf(4, 14), game.participants!![1].spells)
+        assertEquals(listOf(4, 14), participants[1].spells)
         assertEquals(2, game.teams!!.size)
     }
 
     @Test
     fun mostChampionsReadsItsSeasonIdKey() {
-        val response = moshi.adapter(MostChampionDetailResponse::class.java)
-            .fromJson("""{"data":{"season_id":17,"play":40,"champion_stats":[]}}""")!!
-        assertEquals(17, response.data!!.seasonId)
-        assertEquals(40, response.data!!.play)
+        val data = decode<MostChampionDetailResponse>(
+            """{"data":{"season_id":17,"play":40,"champion_stats":[]}}"""
+        ).data!!
+        assertEquals(17, data.seasonId)
+        assertEquals(40, data.play)
     }
 }
